The bottom bar, the page list and the action bar title are kept in step by hand. The list decides which pages exist, but the find and mall menu items are hidden separately by position, so adding either fragment to the list leaves its entry hidden and its page out of reach. The links between menu item, fragment and title are also spelled out in several places. We want each tab described once, and its menu entry shown exactly when its page is in the list. Today's tabs, titles, order and tap behaviour must stay the same.

The list of fragment classes is meant to be the single statement of which pages the main screen has. Right now it holds HomeFragment and MyFragment, and its comment says the two absent fragments match the menu items hidden further down. That match is only a convention. Nothing ties the list to the two setVisible calls, which hide menu positions 1 and 2 whatever the list contains.

The same knowledge is repeated elsewhere in different forms. The tap listener goes from a menu id to a fragment class through a four-branch chain. The page callback goes from a fragment class to a title and a menu position through a second four-branch chain. Hiding uses bare positions with no class at all. So a tab is described three times, in three vocabularies: by id, by class and by position.

The concrete gap shows when I imagine turning the find page on. If I put FindFragment between the two existing classes, the tap listener would resolve navigation_find to index 1 and the callback would have a title ready for it. The user still could not get there, because the item at menu position 1 is hidden unconditionally and swiping is switched off. The page would exist and be unreachable until somebody also remembered to remove the hiding line.

The opposite slip is just as easy. If someone deletes the two hiding calls without touching the list, the find and mall items appear, and tapping them does nothing, since indexOf gives -1 and the guard skips setCurrentItem. A visible button that silently ignores taps is a poor outcome, and deriving visibility from the list rules it out.

I want one small table with an entry per tab, holding the menu id, the fragment class and the title. All four tabs belong in it, including the two that are currently off, because their titles and ids are already known here and should survive until the pages are enabled. The list keeps its present role of choosing which of those tabs are pages and in what order.

I considered folding the list into the table, for instance with an enabled flag on each entry. I prefer to leave list as it is: it is a package-private field, its index is the ViewPager2 position, and the page order is easiest to read there. A flag would also need a filtered copy to give page positions, which brings back two structures that have to agree.

With the table in place, the tap handling becomes a search for the entry whose menu id matches, followed by list.indexOf on its class. Take a tap on navigation_user. The present chain sets clazz to MyFragment and indexOf returns 1, so setCurrentItem(1, false) runs. The new loop finds the same entry, gets the same 1, and makes the same call. A navigation_find tap still yields -1, as does an id that no entry carries.

The page callback runs the other way. For position 1 the present code reads MyFragment, sets the title 我的, and checks the item at menu position 3. The new code finds the MyFragment entry, sets the same title, and checks the item with id navigation_user. I look the item up with findItem rather than getItem because the table already has the id, and a position would be a fourth value to keep right by hand.

That swap from positions to ids rests on an assumption I should name. It gives the same result only if the menu resource lists home, find, mall and user in that order, so that positions 0 to 3 are those four ids. The two chains agree on that order, since the class chosen for navigation_find is also the one given position 1, so it is probably true, but the menu file should be checked before this goes in.

Visibility becomes a loop that sets each entry's item to whether list contains its class. With today's list, home and user get true, find and mall get false, which is the picture the existing comment describes. If FindFragment joins the list, navigation_find becomes visible with no further work, and its tap and title already resolve through the same entry.

One corner does differ. If a class were put in the list with no matching tab, the present callback would leave the title alone but fall back to nav 0 and highlight the home item. The new loop finds nothing and leaves both title and highlight as they were. Neither class in the list today is in that position, so nobody sees a change, and I think marking home for a page that is not home was misleading anyway.

Tap semantics need no attention beyond the lookup. The guard on pageIndex stays, so a miss still does nothing, and the non-animated setCurrentItem call is untouched. The offscreen limit of 3 also stays. Its comment speaks of a two-item list, though, which would go stale the first time a tab is enabled. Three neighbours on each side cover a four-page list from any position, so I reword it to say that.

Outside this class the effect should be nil. The existing InitDeviceTest and OpenLockTest only assert that the current fragment is an instance of MainFragment, and its name, visibility and base class do not move. The new entry type and the table are private, so nothing else can come to depend on them. No import is needed either, since Arrays, List and Fragment are already in use here.

A test worth having would launch the fragment and check that navigation_home and navigation_user are visible while navigation_find and navigation_mall are not. It would then select the user item and expect page 1, the title 我的 and that item checked. A second case should put FindFragment into list before the view is created and expect its item to be visible, its tap to open its page, and the title to read 发现. That second case is the one the present lines cannot satisfy.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen: a ViewPager2 whose pages are built by reflection from the class list, a
  * bottom navigation bar that selects pages, and an action bar whose title follows the current
- * page. A navigation tap maps a menu id to a fragment class and looks that class up in the list. A
- * page change maps the class back to a title and a menu position, then checks that menu item.
- * Which pages exist depends only on the list, so a menu entry whose class is missing from it does
- * nothing.
+ * page. TABS ties each menu id to its fragment class and title, and the list says which of those
+ * classes are pages and in what order. A navigation tap goes through TABS from menu id to page
+ * index. A page change goes through it from page class to title and checked menu item. A tab whose
+ * class is missing from the list has its menu item hidden.
  */
 package cn.valrera.suozhang.fragment;
 
@@ -31,11 +31,20 @@
 
 public class MainFragment extends BaseFragment {
 
+    /**
+     * Every tab the bottom bar can offer, whether or not its page is in the list below.
+     */
+    private static final List<Tab> TABS = Arrays.asList(
+            new Tab(R.id.navigation_home, HomeFragment.class, "示例锁章"),
+            new Tab(R.id.navigation_find, FindFragment.class, "发现"),
+            new Tab(R.id.navigation_mall, MallFragment.class, "商城"),
+            new Tab(R.id.navigation_user, MyFragment.class, "我的"));
+
     FragmentMainBinding binding;
 
     /**
-     * Page order: each ViewPager2 position is an index into this list. FindFragment and
-     * MallFragment are absent, matching the two menu items hidden below.
+     * Page order: each ViewPager2 position is an index into this list. Adding the class of a tab
+     * here also shows its menu item. FindFragment and MallFragment are absent, so theirs are hidden.
      */
     List<Class<? extends Fragment>> list = Arrays.asList(HomeFragment.class, MyFragment.class);
 
@@ -73,20 +82,14 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int itemId = item.getItemId();
-                Class<?> clazz = null;
-                if (itemId == R.id.navigation_home) {
-                    clazz = (HomeFragment.class);
-                } else if (itemId == R.id.navigation_find) {
-                    clazz = (FindFragment.class);
-                } else if (itemId == R.id.navigation_mall) {
-                    clazz = (MallFragment.class);
-                } else if (itemId == R.id.navigation_user) {
-                    clazz = (MyFragment.class);
+                // The index stays -1 for an unknown id or a tab missing from the list, so such taps
+                // leave the page unchanged. For example, the user item gives index 1.
+                int pageIndex = -1;
+                for (Tab tab : TABS) {
+                    if (tab.menuId == itemId) {
+                        pageIndex = list.indexOf(tab.pageClass);
+                    }
                 }
-                // indexOf returns -1 for a class missing from the list, or for null when the id is
-                // unknown, so such taps leave the page unchanged. For example, the user item gives
-                // index 1.
-                int pageIndex = list.indexOf(clazz);
                 if (pageIndex > -1) {
                     binding.viewPager2.setCurrentItem(pageIndex, false);
                 }
@@ -96,42 +99,48 @@
             }
         });
 
-        //2个
-        binding.bnv.getMenu().getItem(1).setVisible(false);
-        // Menu positions 1 and 2 are hidden, leaving the items at positions 0 and 3 visible.
-        binding.bnv.getMenu().getItem(2).setVisible(false);
+        // A menu item is shown only if its page is in the list.
+        for (Tab tab : TABS) {
+            binding.bnv.getMenu().findItem(tab.menuId).setVisible(list.contains(tab.pageClass));
+        }
 
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Class<? extends Fragment> pageClass = list.get(position);
-                int nav = 0;
-                if (pageClass == HomeFragment.class) {
-                    binding.actionbar.tvActionbarTitle.setText("示例锁章");
-                    nav = 0;
-                } else if (pageClass == FindFragment.class) {
-                    binding.actionbar.tvActionbarTitle.setText("发现");
-                    nav = 1;
-                } else if (pageClass == MallFragment.class) {
-                    binding.actionbar.tvActionbarTitle.setText("商城");
-                    nav = 2;
-                } else if (pageClass == MyFragment.class) {
-                    binding.actionbar.tvActionbarTitle.setText("我的");
-                    nav = 3;
+                // The menu item is found by id, because page and menu positions can differ. For
+                // example, page 1 (MyFragment) checks the user item.
+                for (Tab tab : TABS) {
+                    if (tab.pageClass == pageClass) {
+                        binding.actionbar.tvActionbarTitle.setText(tab.title);
+                        binding.bnv.getMenu().findItem(tab.menuId).setChecked(true);
+                    }
                 }
-                // nav is a menu position, not a page position. For example, page 1 (MyFragment)
-                // checks menu item 3.
-                binding.bnv.getMenu().getItem(nav).setChecked(true);
 
             }
         });
         // Swiping is off, so pages change only through the bottom bar. An offscreen limit of 3
-        // keeps both pages of the two-item list alive while off screen.
+        // keeps every page alive while off screen, even with all four tabs in the list.
         binding.viewPager2.setUserInputEnabled(false);
         binding.viewPager2.setOffscreenPageLimit(3);
         return binding.getRoot();
     }
 
+    /**
+     * One bottom bar entry: its menu item, the fragment it opens and the action bar title.
+     */
+    private static final class Tab {
+        final int menuId;
+        final Class<? extends Fragment> pageClass;
+        final String title;
+
+        Tab(int menuId, Class<? extends Fragment> pageClass, String title) {
+            this.menuId = menuId;
+            this.pageClass = pageClass;
+            this.title = title;
+        }
+    }
+
 
 }
